The shade tile in the place settings screen always draws the same translucent gray background. When several tiles sit side by side there is no way to show which one is currently being edited or picked. The tile does not track any state of that kind, and every background choice is baked into the constructor. Callers should be able to mark a tile as highlighted and unmark it again, and the tile should redraw its background to match. Callers should also be able to change the normal and highlight colours. Existing tiles must look exactly as they do today unless a caller opts in.

Today `initViews` ends its background handling with a single call, `setBackgroundColor(Color.argb(120, 127, 127, 127))`, and nothing in the class ever touches the background again. The header comment even describes it as a fixed translucent gray background. The tile has an icon, a label, a param and double-click detection, but no visual state of its own. Callers that want to show which tile is selected would have to reach in and call `setBackgroundColor` themselves. To restore the tile they would then have to repeat the magic ARGB value, since the class exposes no name for it.

That is the gap I want to close. Callers should be able to mark a tile as highlighted and clear that mark. The tile should pick its own background from that state. Both colours should have defaults that callers can replace, and the default normal colour must be exactly the one used now, so untouched tiles render identically.

I first considered using the platform's built-in states, `setSelected` or `setActivated`, together with a state-list drawable as the background. That path has drawbacks here. `setSelected` on a ViewGroup is dispatched to every child, and on a TextView the selected state also drives marquee behaviour. That would quietly change the label. The drawable route also needs extra drawable classes and rebuilding when colours change. The pressed state already flows through `super.onTouchEvent`, and in the double-click branch through an explicit `setPressed(false)`. A state-list background would start reacting to presses too, which nobody asked for. An explicit boolean flag owned by the tile touches none of that.

I will add a `highlighted` flag and two colour fields, `shadeColor` and `highlightColor`. They are initialised from two constants. `DEFAULT_SHADE_COLOR` is `Color.argb(120, 127, 127, 127)`, the current value moved into a named constant. `DEFAULT_HIGHLIGHT_COLOR` is a translucent blue, `Color.argb(160, 51, 153, 255)`, slightly more opaque than the gray so it still stands out on the same backdrop. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `initViews`, so the colours are already set when the first background is applied.

A private `applyBackground` method becomes the one place that calls `setBackgroundColor`. It picks `highlightColor` when `highlighted` is true and `shadeColor` otherwise. `initViews` calls it instead of hard-coding the colour, and every setter that affects the background calls it too. That way the displayed colour can never drift from the state.

The public surface is small. `setHighlighted(boolean)` returns early when the value does not change, which avoids needless background resets and invalidations when a caller marks the same tile repeatedly. `isHighlighted()` lets callers ask which tile is marked without keeping their own bookkeeping. `setShadeColors(int normalColor, int highlightColor)` replaces both colours at once and reapplies the background straight away, so a tile that is already highlighted shows the new highlight colour immediately. I take both colours in one call because they are meant to be chosen as a pair. `getShadeColor()` and `getHighlightColor()` return the colours currently in use, so a caller can build a variation of them.

Here are two concrete cases. A tile built by `createPlaceView` with no further calls gets background 0x787F7F7F today, from 120, 127, 127, 127. With the new code `highlighted` is false and `shadeColor` holds the same value, so it still gets 0x787F7F7F. After `setHighlighted(true)` the background becomes 0xA03399FF, and after `setHighlighted(false)` it goes back to 0x787F7F7F. If a caller highlights a tile and then calls `setShadeColors(Color.BLACK, Color.RED)`, the background turns red at once. It turns black when the highlight is cleared.

Several edge cases need care. The highlight state is independent of the icon and the name. The place dialogs clear a tile with `setIconImage(null)` and `setName("")`, and that leaves the highlight alone. Whoever marked the tile is responsible for unmarking it, which I think is correct, since emptying a slot and moving the edit focus are separate decisions. Touch handling is not involved at all. `onTouchEvent` still counts presses and routes the second release to the double-click listener exactly as before. Because `applyBackground` reads the colour fields, a tile whose colours were changed is not reset by a redundant call either.

I also keep away from a few things. `getParam`, `setParam`, the icon and name setters and `setOnDoubleClickListener` stay as they are, so the existing call sites compile and behave the same. I do not override any View method, so the framework's own selected, activated and pressed handling is untouched. The background is still a plain colour, so no new imports are needed beyond `Color`, which is already imported.

Two comments become false and need updating. The file header says the tile sits on a fixed translucent gray background, which will no longer be true. I will reword it to say the background is gray unless the tile is highlighted and that callers may replace either colour. The rest of that header, about double-click timing and the missing enabled or status handling, stays accurate. The short class Javadoc gains a sentence about the highlight state. The inline comment above the background call in `initViews` changes to name both colours instead of only the gray ARGB value.

A test should pin down a few things. A freshly built tile must report `isHighlighted()` as false, and its background colour must equal `Color.argb(120, 127, 127, 127)`. After `setHighlighted(true)` the background must equal the highlight colour, and toggling back must restore the gray. Calling `setShadeColors` while highlighted must change the visible colour immediately, and the getters must return what was set. Finally, the existing double-click behaviour should be rechecked: two presses within 350 ms and a release within 300 ms of the second still reach the listener, whatever the highlight state.

@@ -1,7 +1,9 @@
 /*
- * Device tile with an icon over a label on a fixed translucent gray background, built once from a
- * DeviceParam. Unlike the other device tile it has no enabled, setting-mode, status or connection
- * handling; callers set the image and the name directly. Presses less than 350 ms apart build a
+ * Device tile with an icon over a label on a translucent background, built once from a DeviceParam.
+ * The background is gray unless the tile is marked highlighted, when it switches to a highlight
+ * colour; callers may replace either colour. Unlike the other device tile it has no enabled,
+ * setting-mode, status or connection handling; callers set the image and the name directly.
+ * Presses less than 350 ms apart build a
  * run, and a release within 300 ms of exactly the second press goes to the double-click listener
  * instead of the normal click handling.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 带半透明背景的设备按钮，外观为图标 + 文字标签组合，支持双击。
+ * 可标记为高亮状态，高亮时背景切换为高亮颜色。
  */
 public class ShadeButton extends RelativeLayout {
 
@@ -38,6 +41,13 @@
 
     private DeviceParam param;
 
+    // 背景颜色
+    private static final int DEFAULT_SHADE_COLOR = Color.argb(120, 127, 127, 127);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(160, 51, 153, 255);
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlighted;
+
     public ShadeButton(Context context, DeviceParam param) {
         super(context);
         this.param = param;
@@ -45,8 +55,8 @@
     }
 
     private void initViews() {
-        // 半透明灰色背景（ARGB: 120, 127, 127, 127）
-        setBackgroundColor(Color.argb(120, 127, 127, 127));
+        // 默认半透明灰色背景（ARGB: 120, 127, 127, 127），高亮时使用高亮颜色
+        applyBackground();
 
         // 图标
         iconView = new ImageView(getContext());
@@ -78,6 +88,24 @@
      */
     public DeviceParam getParam() {
         return param;
+    }
+
+    /**
+     * 设置高亮状态，高亮时背景使用高亮颜色
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    /**
+     * 是否处于高亮状态
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -143,4 +171,34 @@
     public void setParam(DeviceParam param) {
         this.param = param;
     }
+
+    /**
+     * 设置背景颜色（普通颜色与高亮颜色），立即生效
+     */
+    public void setShadeColors(int normalColor, int highlightColor) {
+        this.shadeColor = normalColor;
+        this.highlightColor = highlightColor;
+        applyBackground();
+    }
+
+    /**
+     * 获取普通背景颜色
+     */
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * 获取高亮背景颜色
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 按当前高亮状态应用背景颜色
+     */
+    private void applyBackground() {
+        setBackgroundColor(highlighted ? highlightColor : shadeColor);
+    }
 }
